When a value read from the vlog preference table has the wrong type or is null, the property getter fails with an exception that never says which entry was being read. With several flags and counters behind the same kind of cast, the cause is hard to trace from a crash. Reads should still fail with the same kinds of exception, but the message should name the table, the entry and the expected type. The last-shown time of the newbie dialog also passes an Int default for a Long value. It should pass a Long, so that an unset entry reads as zero.

Every getter in VLogPref follows one pattern: it calls getValue with a key, a default and a type code, then casts the result with as. The cast is the only check in these lines. If getValue returns something else, the JVM reports the two classes involved and nothing about the key. The property name may show up in a stack trace, but the table and the entry do not appear in the message, and those are what one needs to inspect the saved data.

There is a second way to fail. The store probably sits on the platform's SharedPreferences, whose typed getters throw ClassCastException themselves when an entry was saved under another type. In that case the exception leaves getValue before the as cast runs, so improving only the cast would miss it. How BasePrefs reads its entries still has to be checked, but catching ClassCastException around the call is harmless if it never occurs there.

lastTimeNewBieDialogShown is the one property where the present lines contradict themselves. It passes 0 with type code 1 and casts to Long. The same parameter accepts false elsewhere, so 0 has no Long type to adapt to and is boxed as an Int. If getValue hands the default back unchanged for an entry that does not exist, the cast fails on the first read. NewbieDialogModule stores System.currentTimeMillis() through the setter, so the fault would show only before the first write. If BasePrefs converts the default itself, the property works today and the Int is merely misleading. Passing 0L is right in both cases, provided the branch for code 1 does not insist on an Int, which I should confirm in BasePrefs.

I put the check into one private function, readChecked, and route all seven getters through it. It takes the expected class from the default, so the value that is returned and the default can no longer disagree about the type. The type code remains an explicit argument, because it is what the store understands and the getters already pass it. I use Class.isInstance and Class.cast rather than a reified inline function, since inlining would copy the whole body, messages included, into every getter.

The alternative is to return the default when the type is wrong. I decide against it, because a mismatch here means a wrong code, a wrong default or damaged data. Falling back silently would make slideGuideShown read false every time, so the guide could keep reappearing with no hint of the reason. Callers also get a failure today, and keeping one avoids changing their results.

I keep the exception types too. A wrong type stays a ClassCastException, and one raised inside getValue is attached as the cause, with its message included. A null result gets a NullPointerException, which is what current Kotlin throws for a null cast to a non-null type. ClassCastException has no constructor that takes a cause, hence initCause.

Suppose getValue returns its default for an unset last-shown time. Under the present lines the result is an Integer 0, and the cast to Long throws an exception that mentions only Integer and Long. Under the new lines the default is a Long, so the getter returns 0. Now suppose getValue returns the string "yes" for KEY_SLIDE_GUIDE_SHOWN. Today the message mentions only String and Boolean. Afterwards it starts with vlog_sp and the key, then says that the entry came back as String, expected Boolean. A stored true still reads as true.

A test should pin down that an unset last-shown time reads as 0L, and that a saved time comes back unchanged. It should also store a value of the wrong type under one key and check that the ClassCastException message contains both the table name and the key. The header comment describes the plain cast, so it has to describe the checked read instead. The setters do not take part in this and keep their calls as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps flags and counters for the vlog feature in a private preference table named vlog_sp,
- * through BasePrefs. Each property reads with getValue, passing a default and a type code, then
- * casts the result to its Kotlin type, so the code passed must match the cast. Booleans are
+ * through BasePrefs. Each property reads with readChecked, which hands getValue a default and a
+ * type code and fails, naming the table and key, if the result is not of the default's type. The
+ * code passed must therefore match the type of the default as well. Booleans are
  * written with putValueWithMode and numbers with putValue. hasTriedSlide and videoDebug are only
  * read here, and nothing in this object writes their keys.
  */
@@ -16,14 +17,38 @@
     override fun getMode() = Context.MODE_PRIVATE
     override fun getLogTag() = "VLogPref"
 
+    /**
+     * Reads an entry and checks that the result has the type of [default]. A failure names the
+     * table and the key, which a plain cast would leave out.
+     */
+    private fun <T : Any> readChecked(key: String, default: T, type: Int): T {
+        val expected = default.javaClass
+        val entry = "${getTableName()} entry $key"
+        val value: Any? = try {
+            getValue(key, default, type)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$entry cannot be read as ${expected.simpleName}: ${e.message}")
+                .apply { initCause(e) }
+        }
+        if (value == null) {
+            throw NullPointerException("$entry came back null, expected ${expected.simpleName}")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "$entry came back as ${value.javaClass.simpleName}, expected ${expected.simpleName}"
+            )
+        }
+        return expected.cast(value)
+    }
+
     var slideGuideShown: Boolean
-        get() = getValue(KEY_SLIDE_GUIDE_SHOWN, false, 4) as Boolean
+        get() = readChecked(KEY_SLIDE_GUIDE_SHOWN, false, 4)
         set(shown) {
             putValueWithMode(KEY_SLIDE_GUIDE_SHOWN, shown, 4, 0, 1)
         }
 
     val hasTriedSlide: Boolean
-        get() = getValue(KEY_HAS_TRIED_SLIDE, false, 4) as Boolean
+        get() = readChecked(KEY_HAS_TRIED_SLIDE, false, 4)
 
     /**
      * Write-only here: this object has no getter for this key.
@@ -38,7 +63,7 @@
 
 
     var hasEnterWithDrawPage: Boolean
-        get() = getValue(KEY_HAS_ENTER_WITHDRAW_PAGE, false, 4) as Boolean
+        get() = readChecked(KEY_HAS_ENTER_WITHDRAW_PAGE, false, 4)
         set(shown) {
             putValueWithMode(KEY_HAS_ENTER_WITHDRAW_PAGE, shown, 4, 0, 1)
         }
@@ -48,26 +73,26 @@
      * changes, so any reset is left to callers.
      */
     var toadayNewBieDialogShownCount: Int
-        get() = getValue(KEY_TODAY_NEWBIE_DIALOG_SHOWN_COUNT, 0, 0) as Int
+        get() = readChecked(KEY_TODAY_NEWBIE_DIALOG_SHOWN_COUNT, 0, 0)
         set(count) {
             putValue(KEY_TODAY_NEWBIE_DIALOG_SHOWN_COUNT, count, 0)
         }
 
     var lastTimeNewBieDialogShown: Long
-        get() = getValue(KEY_LAST_TIME_NEWBIE_DIALOG_SHOWN, 0, 1) as Long
+        get() = readChecked(KEY_LAST_TIME_NEWBIE_DIALOG_SHOWN, 0L, 1)
         set(time) {
             putValue(KEY_LAST_TIME_NEWBIE_DIALOG_SHOWN, time, 1)
         }
 
     /** Whether the detail page's guide to the poster's profile is still to show (0: not yet shown). */
     var showVideoProfileGuide: Int
-        get() = getValue(KEY_SHOW_VIDEO_PROFILE_GUIDE, 0, 0) as Int
+        get() = readChecked(KEY_SHOW_VIDEO_PROFILE_GUIDE, 0, 0)
         set(value) {
             putValue(KEY_SHOW_VIDEO_PROFILE_GUIDE, value, 0)
         }
 
     val videoDebug: Boolean
-        get() = getValue(KEY_VIDEO_DEBUG, false, 4) as Boolean
+        get() = readChecked(KEY_VIDEO_DEBUG, false, 4)
 
     /**
      * These strings are the stored entry names, so renaming one loses the value already saved
